When the English privacy policy page itself returns a 404, the privacy screen requests that same page again, so a missing page can keep reloading without end. The retry should happen only when it can help. Otherwise the screen should get its usual load-failure fallback.

In mode 1, `onReceivedHttpError` reacts to a 404 on any URL containing `policy_`. It clears `policy_was_cached` and then loads the English page into the activity's `webView`. The English address ends in `policy_en.html`, so it contains `policy_` as well. If the server answers 404 for that page too, the callback matches again and makes the same request, and nothing in the branch stops the cycle.

The pointless case is precisely the one where the failed URL equals the URL about to be loaded, so I compare those two strings. A "already retried" flag would also break the cycle, but it would need resetting whenever the screen loads a page afresh. Comparing only the file name would be too broad, because an English page missing at another address can still be rescued by the retry. I hold the address in one local value, so the comparison and the load cannot drift apart.

Stopping silently would leave the user with the server's error page, so in that case I post `PrivacyPolicyRunnable` with mode 0. The class already treats that runnable as the mode 1 fallback for load errors, and clearing the flag first matches its condition that no cached policy is recorded. The privacy screen's caller passes two activities with mode 1, and the new call casts both to `PrivacyPolicyKotlinActivity`. `onPageFinished` probably still fires after the 404, so its effect on the fallback has to be checked on a device.

With a 404 on `policy_de.html`, both the present and the new lines clear the flag and load the English page. With a 404 on the English URL, the present lines load it again, while the new lines clear the flag and post the fallback once. A null request still yields the string "null" and does nothing. A test should pin down these three cases, and also that a status other than 404 triggers neither the reload nor the fallback.

@@ -3,8 +3,9 @@
  * GotoMgcKotlinActivity, 1 for PrivacyPolicyKotlinActivity, and the other values for
  * TermsAndConditionsPartnerKotlinActivity. When a page finishes, it posts a screen-specific
  * runnable to the UI thread. On load errors, mode 1 may post a fallback runnable and mode 2 posts
- * a HideLayoutRunnable. Mode 1 also reloads a missing policy_ page from the English URL and hands
- * mailto links to an email app. The stored activities are cast to the mode's activity type, so
+ * a HideLayoutRunnable. Mode 1 also reloads a missing policy_ page from the English URL, posts the
+ * fallback runnable if the English page is missing too, and hands mailto links to an email app.
+ * The stored activities are cast to the mode's activity type, so
  * activities of any other type throw ClassCastException.
  */
 package com.cyrotia.audioguide.ui.activities
@@ -127,14 +128,27 @@
                 // English page. If request is null, the url string becomes "null" and nothing
                 // happens.
                 if (errorResponse.statusCode == 404) {
-                    if (request?.url.toString().contains("policy_")) {
+                    val failedUrl = request?.url.toString()
+                    if (failedUrl.contains("policy_")) {
                         (PreferenceStore.instance.sharedPrefs as SharedPreferences).edit().putBoolean(
                                 "policy_was_cached", false
                         ).apply()
-                        // If the activity's webView is still null, no reload takes place.
-                        val webView =
-                                (hostActivity as PrivacyPolicyKotlinActivity).webView
-                        webView?.loadUrl("https://service.example/agbs/city/policy_en.html")
+                        val englishUrl = "https://service.example/agbs/city/policy_en.html"
+                        if (failedUrl == englishUrl) {
+                            // Loading the English page again would only repeat the 404, so the
+                            // fallback for load errors is posted instead.
+                            (secondaryActivity as PrivacyPolicyKotlinActivity).runOnUiThread(
+                                    PrivacyPolicyRunnable(
+                                            hostActivity as PrivacyPolicyKotlinActivity,
+                                            0
+                                    )
+                            )
+                        } else {
+                            // If the activity's webView is still null, no reload takes place.
+                            val webView =
+                                    (hostActivity as PrivacyPolicyKotlinActivity).webView
+                            webView?.loadUrl(englishUrl)
+                        }
                     }
                 }
             }
